The startup-failure test puts two different failures on one wrapper. The "not a Service" check only ever runs on a wrapper whose init has already failed. The request-rejection path is only checked once, after the second failure. Each failure kind should be checked on a fresh wrapper, and requests should be shown to fail for each one, without copying the try/fail/catch block around.

Today `startupFailuresAreKept` does everything in one sequence. It inits with `Echo` and the "fail" parameter and checks that the startup errors contain "cannot start". It then inits the same wrapper with `java.lang.String` and checks for the interface message. Only after that does it call `shutdown` and confirm that `handleRequest(new Request())` throws an `AGSException` whose message equals `getStartupErrors()`. So the interface rejection is never tried on a clean wrapper. Nothing shows whether requests are refused after a failing `init` on its own. The only request check runs against the second error text.

The simplest cure would be to copy the try/fail/catch block after each failure, but that would repeat the same seven lines several times. I would rather give the file one private helper next to `init`. It takes a class name, parameters and the expected message fragment. It runs `init`, asserts the fragment is in the startup errors, calls `shutdown` as the no-service case, and then asserts that a request fails with the kept startup error as its message. The helper keeps the original order of shutdown and then request, so no check moves relative to another. With it, the failing-init case and the non-Service case each get their own test, and each runs on the fresh wrapper that the test constructor exports.

The "second init replaces the error" check stays as it is. `startupFailuresAreKept` keeps its name and now calls the helper twice, first with the failing `Echo` and then with `java.lang.String`. The interface message is still asserted after the second call, and a request is still required to fail with that text, so every original assertion survives. One real difference is that `shutdown` now also runs between the two inits. The existing comment says shutdown does nothing when no service is loaded, so a following `init` should behave as before, though that still has to be confirmed against `RemoteServiceImpl`. The file header says the other test covers both failures, which becomes false, so I reword it to describe the separate tests and the same-wrapper sequence.

For the failing-init input, `Echo` with {"fail": ""}: today the only check at that point is that the startup errors contain "cannot start". With the helper, `handleRequest(new Request())` must also throw an `AGSException` whose message equals those same startup errors. For `java.lang.String` with an empty map on a fresh wrapper: today that input is only ever seen after an earlier failure. Now it must on its own produce text containing "Class java.lang.String does not implement the required interface." and reject requests with it.

Passing `Collections.emptyMap()` into a `Map<String, String>` parameter relies on the same target typing the current `init` call already uses. No new imports are needed, because `Map`, `AGSException` and `fail` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteServiceImpl with Echo, a Service that records its product code, parameters and
  * shutdown, returns a fixed response, echoes byte packets and fails init when a "fail" parameter
- * is present. One test drives a successful load through both request forms and shutdown; the other
- * keeps the startup errors of a failing init and of a class that is not a Service. Each test gets
- * its own exported wrapper, unexported after it.
+ * is present. One test drives a successful load through both request forms and shutdown; the others
+ * check the startup errors of a failing init and of a class that is not a Service, each on a fresh
+ * wrapper and once in turn on the same one. Each test gets its own exported wrapper, unexported
+ * after it.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -113,6 +114,24 @@
 		service.init(new ServiceConfigProperties("folder", "name", "Echo", clsid), null, params, null);
 	}
 
+	/**
+	 * Inits with a class that cannot start, then checks that the startup error holds the message,
+	 * that shutdown is harmless and that requests fail with the kept startup error.
+	 */
+	private void assertStartupFails(String clsid, Map<String, String> params, String message) throws Exception {
+		init(clsid, params);
+		assertTrue(service.getStartupErrors().contains(message));
+		// With no loaded service, shutdown does nothing and does not throw.
+		service.shutdown();
+		try {
+			service.handleRequest(new Request());
+			fail();
+		} catch (AGSException e) {
+			// Requests fail with the kept startup error as their message.
+			assertEquals(service.getStartupErrors(), e.getMessage());
+		}
+	}
+
 	@Test
 	public void loadedServiceTakesTheCalls() throws Exception {
 		init(Echo.class.getName(), Collections.singletonMap("p", "v"));
@@ -131,21 +150,22 @@
 	}
 
 	@Test
+	public void initFailureBecomesStartupError() throws Exception {
+		// Echo's init throws, so no service is kept and its message becomes the startup error.
+		assertStartupFails(Echo.class.getName(), Collections.singletonMap("fail", ""), "cannot start");
+	}
+
+	@Test
+	public void nonServiceClassBecomesStartupError() throws Exception {
+		assertStartupFails("java.lang.String", Collections.emptyMap(),
+				"Class java.lang.String does not implement the required interface.");
+	}
+
+	@Test
 	public void startupFailuresAreKept() throws Exception {
-		// Echo's init throws, so no service is kept and its message becomes the startup error.
-		init(Echo.class.getName(), Collections.singletonMap("fail", ""));
-		assertTrue(service.getStartupErrors().contains("cannot start"));
+		assertStartupFails(Echo.class.getName(), Collections.singletonMap("fail", ""), "cannot start");
 		// A second init on the same wrapper replaces the error text with the interface message.
-		init("java.lang.String", Collections.emptyMap());
-		assertTrue(service.getStartupErrors().contains("Class java.lang.String does not implement the required interface."));
-		// With no loaded service, shutdown does nothing and does not throw.
-		service.shutdown();
-		try {
-			service.handleRequest(new Request());
-			fail();
-		} catch (AGSException e) {
-			// Requests fail with the kept startup error as their message.
-			assertEquals(service.getStartupErrors(), e.getMessage());
-		}
+		assertStartupFails("java.lang.String", Collections.emptyMap(),
+				"Class java.lang.String does not implement the required interface.");
 	}
 }
